When the category request fails (no network, server error, missing data), the publications screen stays blank with no explanation. The only way to try again is to leave the screen and come back so the view is rebuilt. Users can't tell a failed load from a slow one, and they have no way to recover in place.

When the categories can't be loaded, the list should show a short message saying so. Tapping that message should fetch the categories again, and it must not open the publication list. A successful load should look and behave exactly as it does today.

Today onCreateView inflates the layout, injects mCoreLogicApi, wires a click listener that starts PublicationListActivity with the tapped row's string in the "category" extra, and fires a BackgroundTask. doInBackground returns the categories array or, on any exception, prints the stack trace and returns null. onPostExecute only sets an adapter when the array is non-null and a context exists. So a failure leaves whatever adapter the list had, which for a fresh view is none. The user sees an empty screen that looks the same as a request still in flight.

A failed load is the normal case on a flaky connection, so the screen needs to say that it failed and give the user a way to try again. The cheapest retry trigger that fits what the fragment already has is the list itself. On failure I put a single row in the list that says the categories could not be loaded and invites a tap. Tapping it starts the fetch again. This needs no new layout resources, because it uses the same android.R.layout.simple_list_item_1 adapter the success path already uses. A Toast alone would explain the failure but offers nothing to tap. A retry button or empty view would need the layout file changed, and this fragment only knows R.id.listView.

The click listener is the delicate part. Right now every tap casts the item to a String and launches the list screen with it. If the retry row went through that path, the list screen would open with the retry message as its category. So I keep a boolean, mShowingRetry, that is true only while the retry row is in the adapter. The listener checks it first and, when it is set, restarts the load and returns without starting an activity. Checking a flag is more robust than comparing the item text to the message constant, because a server category can never collide with the flag.

To avoid starting the task from two places, I pull the start into a small loadCategories method, which onCreateView and the retry tap both call. It clears mShowingRetry, drops the current adapter so the retry row disappears while the new request runs, and then executes a new BackgroundTask. Because the row is gone as soon as it is tapped, a quick double tap can't queue two extra requests. onCreateView still starts a fetch every time the view is created, so the comment there stays true.

onPostExecute keeps its rule of dropping results that arrive after the fragment has lost its context, now as an early return. With a non-null array it sets the same adapter as before and leaves mShowingRetry false. With null it sets mShowingRetry and shows the one-row adapter with the message. The comment that said a null result leaves the list empty becomes false and has to say that a null result now shows the retry row. An empty array from the server is not a failure. It still gives an empty list, as today.

Two examples. If the API returns {"Housing", "Risk"}, both today and afterwards the list shows those two rows, and tapping "Risk" starts PublicationListActivity with category "Risk". If the API call throws, today the list stays blank and taps do nothing because there are no rows. Afterwards the list shows "Could not load categories. Tap to retry.", tapping it clears the list and runs the request again, and no activity starts.

One edge case remains as it is. If the view is rebuilt while an older task is still running, that task writes to mListView, which by then points at the new list. So a late failure from the old task could briefly show the retry row over a fresh success, or the other way round. That was already possible with late successes, and tapping the row recovers from it, so I leave task tracking out of this change.

A test should pin down three things. A thrown exception in getWhitepaperCategories yields exactly one row and sets the retry state. Tapping that row calls the API again and starts no Intent. A successful result after a retry clears the flag, so the next tap opens PublicationListActivity with the tapped category. The member injection stays on the same mCoreLogicApi field, so the generated injector is unaffected.

@@ -35,6 +35,16 @@
 
     private ListView mListView;
 
+    /**
+     * Text of the single row shown when the categories could not be loaded.
+     */
+    private static final String RETRY_ROW = "Could not load categories. Tap to retry.";
+
+    /**
+     * True while the list holds only the retry row, so a tap reloads instead of opening a category.
+     */
+    private boolean mShowingRetry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_publications, container, false);
@@ -44,14 +54,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mShowingRetry) {
+                    loadCategories();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PublicationListActivity.class);
                 intent.putExtra("category", (String) parent.getItemAtPosition(position));
                 startActivity(intent);
             }
         });
         // Started every time the view is created, so each new view fetches the categories again.
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Clears the list, including any retry row, and fetches the categories again.
+     */
+    private void loadCategories() {
+        mShowingRetry = false;
+        mListView.setAdapter(null);
         new BackgroundTask().execute();
-        return view;
     }
 
     private class BackgroundTask extends AsyncTask<Void, Void, String[]> {
@@ -69,11 +92,19 @@
 
         @Override
         protected void onPostExecute(String[] categories) {
-            // A null result leaves the list empty, and a result arriving after the fragment has
-            // lost its context is dropped.
-            if (categories != null && getContext() != null) {
+            // A result arriving after the fragment has lost its context is dropped, and a null
+            // result shows a single row that reloads the categories when tapped.
+            if (getContext() == null) {
+                return;
+            }
+            if (categories != null) {
+                mShowingRetry = false;
                 mListView.setAdapter(new ArrayAdapter<>(getContext(),
                         android.R.layout.simple_list_item_1, categories));
+            } else {
+                mShowingRetry = true;
+                mListView.setAdapter(new ArrayAdapter<>(getContext(),
+                        android.R.layout.simple_list_item_1, new String[]{RETRY_ROW}));
             }
         }
     }
